On the login consent screen, all three checkboxes come back ticked when the activity is recreated, for example after a rotation, even if the user has cleared some of them. A consent the user withdrew can then be submitted, and the accept button can disagree with the boxes. An open information sheet also vanishes. The user's choices and the open sheet should survive recreation. If either of the first two boxes comes back cleared, the caller should be told once through onClickCheckbox. The three rows should also stop being separate copies of one layout, while looking and responding as they do now.

The three flags checked, checked1 and checked2 are held in remember { mutableStateOf(true) }. That keeps them across recompositions, but not when the activity is recreated. A rotation, a theme change or a return after process death runs the initialisers again, and every box comes back ticked. On a consent screen this is the wrong direction to fail in, because the default is "agreed".

The third row shows the damage most directly. Suppose an adult user clears only that box and then rotates the device. checked2 is false before the rotation and true after it. Pressing the button runs onClickAccept.invoke(checked, checked1, checked2 && isUserAdult.invoke()), so the caller receives true, true, true. The user's refusal is turned into a consent unless they notice that the tick has returned. With saved state the same sequence delivers true, true, false.

The first two rows fail in another way. When the user clears the first box, onClickCheckbox receives false, true. The comment at the top of the file says that the button's enabled state comes only from the caller's isChecked, which the caller derives from those reports. If the caller keeps that value somewhere that outlives the activity, probably a view model, then after a rotation both boxes are ticked while isChecked is still false. The button is disabled for no visible reason. The user has to clear a box and tick it again before the caller hears true, true.

rememberSaveable is the direct remedy for the flags. A Boolean in a MutableState can be stored by its default saver, so no custom Saver is needed, and the property delegates stay as they are. I considered hoisting the three flags to the caller, which would leave a single owner. That changes the parameters of two public composables and forces every caller to follow, which is too much for a state-loss problem that can be solved where the state lives.

Saving the flags alone can create the reverse mismatch. If a caller holds isChecked in plain remember, its value falls back to its initial value on recreation, while the boxes are now restored as cleared. With the first box cleared and an initial isChecked of true, the button would be enabled above an unticked box. The content composable therefore has to tell the caller what it has restored, because it is the only side that knows.

A LaunchedEffect keyed on Unit does this once when the content enters the composition. It calls onClickCheckbox only if checked or checked1 is false. On a first visit all flags are true, so nothing is reported and callers see the same sequence of calls as today. After a restore with the first box cleared, the caller receives false, true once. Reporting unconditionally would be simpler, but it would add a call on every ordinary opening of the screen, which a caller that reacts to real toggles does not expect.

The report does not include checked2. The third row never calls onClickCheckbox today, and that callback has only two parameters, so a restored third box reaches the caller through onClickAccept as before. The effect runs after the first composition, so a caller that resets isChecked to true may show an enabled button very briefly before the report arrives. I accept that, because calling the callback during composition would write to the caller's state at the wrong time.

The bottom sheet has the same weakness. showMarketingInformationSheetView is a remembered false, so rotating while the sheet is open drops the user back to the card. Holding that MutableState in rememberSaveable keeps it true, and the sheet is composed again. The type stays MutableState<Boolean>, so it can still be handed to the card as isLoginValid. One corner remains: hideSheet is described as the only place that clears the flag, probably after a closing animation, so a rotation during that animation would bring the sheet back and the user would have to close it again. That is harmless.

The rows themselves are the other half of the work. Each one repeats the toggleable row, the passive Checkbox with its size and colours, and a column with a label and an underlined link. Three copies of one layout on a consent screen invite drift, and there is some already: only the third column has weight(1f, true), and two links wrap their string in AnnotatedString while the first passes it directly. A single private composable, LoginConsentRow, can own that layout, with each call stating only what is particular to its row.

The differences between the rows have to survive the move. The first row has 32.dp of top padding and the other two have 8.dp, so the top padding becomes a parameter with 8.dp as its default. The third link has an extra 8.dp of end padding. The first link uses clickable with a null indication, while the others use clickableNoIndication. I pass a link modifier instead of a plain click lambda, so each link keeps its own handler and the third keeps its end padding. A lambda would be shorter, but it would force one click modifier on all three, and I would have to check that the two behave identically.

Giving every column the weight is safe for the first two rows. A Row already measures an unweighted child with the width left after the checkbox, so the text wraps at the same point in both cases. The column fills the remaining width instead of shrinking to its text, and its children are start-aligned, so nothing moves. The link's tap area belongs to its Text, not to the column, so it does not grow. Dropping the AnnotatedString wrapper changes nothing either, since it carries no spans.

I keep the flipping in the callers. The present handlers ignore the value that toggleable passes and write checked = !checked. If the shared row passed the new value up and the caller stored it, two taps handled before a recomposition could both store the same value. A parameterless onToggle keeps the current behaviour, and it leaves each row free to decide whether it reports to onClickCheckbox. The third row still does not.

The comments need care as well. The note above the flags says that they reset to true when the composable leaves the composition and comes back, which is no longer the whole story once they are saved. The file's opening comment says that the first two boxes are reported on every toggle, so it should also mention the report after a restore. The remarks about the passive Checkbox and the weighted column belong with the shared row.

A Compose test with StateRestorationTester can pin this down. It should clear the first box, emulate a restore, and check that the box is still off and that onClickCheckbox has received false, true once more. A second case should clear only the third box for an adult, restore, press the button with isChecked true, and expect true, true, false. A third should restore an untouched screen and expect no report at all. A fourth should open the sheet, restore, and find it still present. A tap on each link should also leave its checkbox unchanged.

@@ -3,8 +3,9 @@
  * accept button, plus a bottom sheet that can open on top. LoginRegulationsView owns the sheet's
  * visibility flag and passes it down to LoginRegulationsContentView as isLoginValid. A tap on the
  * third row's link sets that flag and opens the sheet. The checkbox states live in the content
- * composable: the first two are reported to onClickCheckbox on every toggle, and all three go to
- * onClickAccept when the button is pressed. The button's enabled state comes only from the
+ * composable and, like the sheet flag, survive activity recreation. The first two are reported to
+ * onClickCheckbox on every toggle, and once more if one of them is restored cleared. All three go
+ * to onClickAccept when the button is pressed. The button's enabled state comes only from the
  * caller's isChecked, so the caller has to derive it from those reports.
  */
 package org.zenmetix.mobile.ui.components.login
@@ -37,11 +38,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,9 +53,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.zenmetix.mobile.R
@@ -95,11 +98,20 @@
 ) {
     val context = LocalContext.current
     // checked is the first row, checked1 the second and checked2 the optional third. All three
-    // start ticked. remember keeps them across recompositions, but they reset to true if this
-    // composable leaves the composition and comes back.
-    var checked by remember { mutableStateOf(true) }
-    var checked1 by remember { mutableStateOf(true) }
-    var checked2 by remember { mutableStateOf(true) }
+    // start ticked. rememberSaveable also keeps them when the activity is recreated, so a box the
+    // user has cleared does not come back ticked after a rotation.
+    var checked by rememberSaveable { mutableStateOf(true) }
+    var checked1 by rememberSaveable { mutableStateOf(true) }
+    var checked2 by rememberSaveable { mutableStateOf(true) }
+
+    // The caller may have lost its own copy of the first two flags while they were restored here.
+    // A cleared box is therefore reported once on entry. On a first visit both are true and
+    // nothing is reported.
+    LaunchedEffect(Unit) {
+        if (!checked || !checked1) {
+            onClickCheckbox.invoke(checked, checked1)
+        }
+    }
 
     // UserRole.student gets the learning-data text. Every other role gets the employee-data text.
     val roleStringRes = if (userRole==UserRole.student) R.string.string_learning_my_data else R.string.string_employee_data
@@ -118,97 +130,45 @@
         Text(
             text = stringResource(roleStringRes), style = textStyleBody.copy(color = color33), modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
         )
-        // The whole row is the tap target through toggleable with Role.Checkbox. The Checkbox has
-        // onCheckedChange = null, so it only draws the state and does not handle clicks itself.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .toggleable(
-                    value = checked,
-                    role = Role.Checkbox,
-                    onValueChange = {
-                        checked = !checked
-                        onClickCheckbox.invoke(checked, checked1)
-                    }
-                )
-                .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 8.dp)
-        ) {
-            Checkbox(
-                checked = checked,
-                onCheckedChange = null,
-                modifier = Modifier.size(24.dp),
-                colors = CheckboxDefaults.colors(checkedColor = colorCheckboxChecked, uncheckedColor = color09)
-            )
-            Column {
-                Text(
-                    text = stringResource(R.string.string_settings_terms),
-                    modifier = Modifier.padding(start = 8.dp),
-                    style = textStyleLabel.copy(color = color21)
-                )
-                // This link has its own clickable inside the toggleable row. A tap on it runs
-                // onOpenRegulations instead of flipping checked. From LoginRegulationsView that is
-                // onDismiss, which does nothing by default.
-                Text(
-                    text = stringResource(R.string.string_accept),
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .padding(top = 2.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = onOpenRegulations
-                        ),
-                    style = textStyleLink.copy(color = color09, textDecoration = TextDecoration.Underline)
-                )
+        LoginConsentRow(
+            checked = checked,
+            onToggle = {
+                checked = !checked
+                onClickCheckbox.invoke(checked, checked1)
+            },
+            textRes = R.string.string_settings_terms,
+            linkRes = R.string.string_accept,
+            // A tap on this link runs onOpenRegulations instead of flipping checked. From
+            // LoginRegulationsView that is onDismiss, which does nothing by default.
+            linkModifier = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onOpenRegulations
+            ),
+            topPadding = 32.dp
+        )
+        // The link label is the role-specific titleRes passed in by LoginRegulationsView.
+        // Tapping it hands url to whatever app handles ACTION_VIEW.
+        LoginConsentRow(
+            checked = checked1,
+            onToggle = {
+                checked1 = !checked1
+                onClickCheckbox.invoke(checked, checked1)
+            },
+            textRes = R.string.string_regulamin_login_view_regulations,
+            linkRes = titleRes,
+            linkModifier = Modifier.clickableNoIndication {
+                // If no installed app handles the parsed URL, the tap does nothing.
+                val intent = Intent(Intent.ACTION_VIEW)
+                // Uri.parse does not check the string. Any url becomes a Uri, and
+                // whether an app accepts it is only known when startActivity runs.
+                intent.data = Uri.parse(url)
+                try {
+                    context.startActivity(intent, null)
+                } catch (e: ActivityNotFoundException) {
+                }
             }
-        }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .toggleable(
-                    value = checked1,
-                    role = Role.Checkbox,
-                    onValueChange = {
-                        checked1 = !checked1
-                        onClickCheckbox.invoke(checked, checked1)
-                    }
-                )
-                .padding(16.dp, 8.dp, 16.dp, 8.dp)
-        ) {
-            Checkbox(
-                checked = checked1,
-                onCheckedChange = null,
-                modifier = Modifier.size(24.dp),
-                colors = CheckboxDefaults.colors(checkedColor = colorCheckboxChecked, uncheckedColor = color09)
-            )
-            Column {
-                Text(
-                    text = stringResource(R.string.string_regulamin_login_view_regulations),
-                    modifier = Modifier.padding(start = 8.dp),
-                    style = textStyleLabel.copy(color = color21)
-                )
-                // The link label is the role-specific titleRes passed in by LoginRegulationsView.
-                // Tapping it hands url to whatever app handles ACTION_VIEW.
-                Text(
-                    text = AnnotatedString(stringResource(titleRes)),
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .padding(top = 2.dp)
-                        .clickableNoIndication {
-                            // If no installed app handles the parsed URL, the tap does nothing.
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            // Uri.parse does not check the string. Any url becomes a Uri, and
-                            // whether an app accepts it is only known when startActivity runs.
-                            intent.data = Uri.parse(url)
-                            try {
-                                context.startActivity(intent, null)
-                            } catch (e: ActivityNotFoundException) {
-                            }
-                        },
-                    style = textStyleLink.copy(color = color09, textDecoration = TextDecoration.Underline)
-                )
-            }
-        }
+        )
 
         // isUserAdult is re-evaluated on every recomposition. When it returns false this row is
         // not shown, and checked2 keeps its value (true at first) but is reported to
@@ -216,42 +176,15 @@
         if(isUserAdult.invoke()){
             // This row changes only checked2 and does not call onClickCheckbox, so it never feeds
             // the caller's isChecked. Its value reaches the caller only through onClickAccept.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .toggleable(
-                        value = checked2,
-                        role = Role.Checkbox,
-                        onValueChange = {
-                            checked2 = !checked2
-                        }
-                    )
-                    .padding(16.dp, 8.dp, 16.dp, 8.dp)
-            ) {
-                Checkbox(
-                    checked = checked2,
-                    onCheckedChange = null,
-                    modifier = Modifier.size(24.dp),
-                    colors = CheckboxDefaults.colors(checkedColor = colorCheckboxChecked, uncheckedColor = color09)
-                )
-                // The weight with fill = true makes this column take the width left over after the
-                // checkbox. The link text then wraps inside the row instead of pushing past its
-                // end padding.
-                Column(modifier = Modifier.weight(1f, true)) {
-                    Text(
-                        text = stringResource(R.string.string_suited),
-                        modifier = Modifier.padding(start = 8.dp),
-                        style = textStyleLabel.copy(color = color21)
-                    )
-                    Text(
-                        text = AnnotatedString(stringResource(id = R.string.string_regulations)),
-                        modifier = Modifier
-                            .padding(start = 8.dp, top = 2.dp, end = 8.dp)
-                            .clickableNoIndication { isLoginValid.value = true },
-                        style = textStyleLink.copy(color = color09, textDecoration = TextDecoration.Underline)
-                    )
-                }
-            }
+            LoginConsentRow(
+                checked = checked2,
+                onToggle = { checked2 = !checked2 },
+                textRes = R.string.string_suited,
+                linkRes = R.string.string_regulations,
+                linkModifier = Modifier
+                    .padding(end = 8.dp)
+                    .clickableNoIndication { isLoginValid.value = true }
+            )
         }
         Button(
             onClick = { onClickAccept.invoke(checked, checked1, checked2 && isUserAdult.invoke()) },
@@ -272,6 +205,57 @@
 }
 
 /**
+ * One consent line: a checkbox, a label and an underlined link below the label. The row holds no
+ * state. onToggle asks the caller to flip the flag behind checked. linkModifier carries the link's
+ * own click handler, so a tap on the link does not toggle the row.
+ */
+@Composable
+private fun LoginConsentRow(
+    checked: Boolean,
+    onToggle: () -> Unit,
+    @StringRes textRes: Int,
+    @StringRes linkRes: Int,
+    linkModifier: Modifier,
+    topPadding: Dp = 8.dp
+) {
+    // The whole row is the tap target through toggleable with Role.Checkbox. The Checkbox has
+    // onCheckedChange = null, so it only draws the state and does not handle clicks itself.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+            .padding(start = 16.dp, top = topPadding, end = 16.dp, bottom = 8.dp)
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(24.dp),
+            colors = CheckboxDefaults.colors(checkedColor = colorCheckboxChecked, uncheckedColor = color09)
+        )
+        // The weight with fill = true makes this column take the width left over after the
+        // checkbox, so long texts wrap inside the row's end padding.
+        Column(modifier = Modifier.weight(1f, true)) {
+            Text(
+                text = stringResource(textRes),
+                modifier = Modifier.padding(start = 8.dp),
+                style = textStyleLabel.copy(color = color21)
+            )
+            Text(
+                text = stringResource(linkRes),
+                modifier = Modifier
+                    .padding(start = 8.dp, top = 2.dp)
+                    .then(linkModifier),
+                style = textStyleLink.copy(color = color09, textDecoration = TextDecoration.Underline)
+            )
+        }
+    }
+}
+
+/**
  * Full-screen entry point. It picks the role-specific link title, holds the bottom-sheet state,
  * and places the logo header above the consent card in a scrolling column.
  */
@@ -287,8 +271,9 @@
     onDismiss: () -> Unit = {}
 ) {
     // This is the one flag shared with the card as isLoginValid. The card sets it to true, and
-    // only hideSheet sets it back to false.
-    val showMarketingInformationSheetView = remember { mutableStateOf(false) }
+    // only hideSheet sets it back to false. It is saved, so an open sheet is shown again after the
+    // activity is recreated.
+    val showMarketingInformationSheetView = rememberSaveable { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // skipPartiallyExpanded = true makes the sheet open straight to fully expanded, with no
     // half-height stop in between.
